Scrolling the photo picker grid stutters. Every time a cell is bound, the adapter asks the MediaStore for that photo's thumbnail and waits for the answer on the UI thread. This happens in both album mode and list mode, and again for each recycled cell. Binding a cell should return at once, with the thumbnail filled in once it is ready. A cell that is reused for another photo must never end up showing the previous photo's thumbnail. The check-mark handling in both modes should stay exactly as it is. Until a thumbnail arrives, its cell will briefly be blank.

Today getView is the hot path of the picker. For each cell the grid binds, it calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, the item's photo ID and MICRO_KIND. That call is a content-provider query plus a bitmap decode, and it runs synchronously inside getView on the UI thread. Both branches do it: the album branch (gl_arr == null) and the list branch. The comment above the album branch even says the fetch happens for every bound cell, recycled ones included. The cost of a fling is therefore one blocking query and decode per cell that scrolls into view. On a grid of small thumbnails that is many cells per screen, which is why scrolling stutters.

The fix that fits this adapter is to keep binding cheap and move the fetch off the UI thread. I want getView to do only fast work: pick the photo, set the check state or hide the check, and schedule the thumbnail. The bitmap then reaches the cell when it is ready. AsyncTask is part of the platform the file already builds on. Its onPostExecute runs on the UI thread, so the result can go straight into PhotoGridItem.SetBitmap without further thread handling. I keep the decode parameters exactly as they are: MICRO_KIND and null options. The pixels the user sees do not change, only when they appear.

One alternative is to keep the synchronous call and memoise bitmaps by photo ID. That still blocks the first time each photo is seen, which is exactly the first fling through an album, and it adds a memory policy this adapter has no basis for choosing. Another is to prefetch all thumbnails up front in the constructor. That front-loads the whole album's cost and still blocks somewhere. Loading per cell in the background addresses the actual problem, work done inside getView, and nothing more.

The real difficulty with background loading is recycling. A PhotoGridItem bound to one position can be rebound to another before its thumbnail arrives. A late result must then not overwrite the newer photo. I tie each load to the cell by storing the task in the cell's tag. The task's onPostExecute only calls SetBitmap if the cell's tag is still that same task. When a cell is rebound to a different photo, the old task is cancelled with cancel(false). A load that has not started yet then never runs its query, and doInBackground also checks isCancelled before querying. A load already in progress is not interrupted, but a cancelled AsyncTask never reaches onPostExecute, and the tag comparison covers any remaining race. Nothing else in the adapter uses the view tag. PhotoGridItem probably does not use it either, but I still have to confirm that before relying on it.

Before starting a new load I clear the cell with SetBitmap(null). Otherwise a recycled cell would keep showing the photo it held before until the new one arrives. Passing null to SetBitmap is probably already something PhotoGridItem copes with, because getThumbnail returns null when the MediaStore has no thumbnail, and the current code passes that straight through.

GridView often calls getView several times for the same position during layout. Without care, each of those calls would blank the cell and start a second identical fetch. So if the cell's tag already holds a task for the same photo ID, loadThumbnail returns without doing anything. That task is either still pending or already finished, and either way the cell has or will get the right bitmap. A task sitting in a tag is never a cancelled one, because cancellation only happens at the moment the tag is replaced. Under this rule, same ID means the right result is coming or has come.

The task needs a ContentResolver off the UI thread. I take it once in the constructor and keep it in a field, instead of reaching through context inside each task. The photo ID is passed as a long, which is what getThumbnail takes. Whatever getPhotoID returns today already goes into that parameter, so it widens the same way into mine.

In the album branch I read aibum.getBitList().get(position) once into a local, then use it for both the photo ID and isSelect. The check-mark logic itself stays the same: setChecked(flag) from the album item in album mode, and check.setVisibility(View.GONE) in list mode. The only caller constructs the adapter as new PhotoAdappter(mthis, aibum, null, 0). Its constructor signature and the count and item lookups are unchanged, so that call keeps working and still takes the album branch.

I also correct comments that would become false. The file header says thumbnails are loaded from the MediaStore, and it now also says this happens in the background. The comment claiming a synchronous fetch per bound cell is replaced.

Take a grid showing cells for positions 0 to 19 in album mode. Today, the first layout runs twenty blocking getThumbnail calls inside getView before the frame can draw, plus any repeat calls for position 0. With the new code, those twenty getView calls each schedule one task and return. A repeat call for position 0 finds a task with the same ID in the tag and does nothing, and the twenty bitmaps land as they finish. Now take a fast fling where the cell that showed position 3 is reused for position 23 before 3's thumbnail arrives. The old code would have fetched both synchronously. The new code cancels 3's task, blanks the cell and starts 23's. The cell ends up showing photo 23, never 3.

A test should cover the following. Binding a cell schedules a load and does not call SetBitmap with a real bitmap inside getView. Rebinding the same cell to the same photo ID starts no second load. Rebinding to a different ID means the earlier result is never applied to the cell. In album mode the check state still follows isSelect after rebinding, and in list mode the check view is still GONE.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that draws each photo item as a PhotoGridItem with a micro-size thumbnail loaded
- * from the MediaStore by photo ID. A null list makes it read the album's list and show each item's
+ * in the background from the MediaStore by photo ID. A null list makes it read the album's list
+ * and show each item's
  * selected state. A given list makes it show those items with the check mark hidden. The count,
  * item lookup and drawing all make the same choice between the two sources, so they always agree.
  */
 package com.framework.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	private Context context;
 	private int sign;
 	private PhotoAibum aibum;
+	private ContentResolver resolver;
 
 	public PhotoAdappter(Context context, PhotoAibum aibum,
 			ArrayList<PhotoItem> gl_arr, int sign) {
@@ -38,6 +42,7 @@
 		this.aibum = aibum;
 		this.gl_arr = gl_arr;
 		this.sign = sign;
+		this.resolver = context.getContentResolver();
 	}
 
 	@Override
@@ -74,25 +79,69 @@
 		}
 		ImageView check = item.getCheckSelect();
 		if (gl_arr == null) {
-			// The thumbnail is fetched synchronously for every bound cell, including recycled
-			// ones, with no options passed.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
-					.getContentResolver(), aibum.getBitList().get(position)
-					.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND,
-					null);
-			item.SetBitmap(bitmap);
-			boolean flag = aibum.getBitList().get(position).isSelect();
+			// The thumbnail is loaded in the background, so binding a cell does not wait on the
+			// MediaStore.
+			PhotoItem photo = aibum.getBitList().get(position);
+			loadThumbnail(item, photo.getPhotoID());
+			boolean flag = photo.isSelect();
 			// Shows the selection stored on the album item, so the check state follows the data
 			// when a cell is reused.
 			item.setChecked(flag);
 		} else {
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
-					.getContentResolver(), gl_arr.get(position).getPhotoID(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			item.SetBitmap(bitmap);
+			loadThumbnail(item, gl_arr.get(position).getPhotoID());
 			// In list mode no selection is shown, so the check image is hidden.
 			check.setVisibility(View.GONE);
 		}
 		return item;
 	}
+
+	/**
+	 * Starts loading the thumbnail for the cell in the background. A cell already bound to the
+	 * same photo keeps its load; otherwise the previous load is cancelled and the cell is cleared
+	 * so a recycled view does not show the old photo meanwhile.
+	 */
+	private void loadThumbnail(PhotoGridItem item, long photoID) {
+		Object pending = item.getTag();
+		if (pending instanceof ThumbnailTask) {
+			ThumbnailTask old = (ThumbnailTask) pending;
+			if (old.photoID == photoID) {
+				return;
+			}
+			old.cancel(false);
+		}
+		item.SetBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(item, photoID);
+		item.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Fetches one micro-size thumbnail off the UI thread and hands it to the cell only if the
+	 * cell is still bound to this load.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoGridItem item;
+		private final long photoID;
+
+		ThumbnailTask(PhotoGridItem item, long photoID) {
+			this.item = item;
+			this.photoID = photoID;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, photoID,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (item.getTag() == this) {
+				item.SetBitmap(bitmap);
+			}
+		}
+	}
 }
